Reading a long range from an SV9 device can stop too early. The logged-row read gives up after a fixed number of seconds worked out from the days in the range, capped at 1000, even when rows are still coming in at that moment. The job then reports a timeout although the device is working, only a partial range is saved, and the next run has to fetch the rest. The wait should go on for as long as rows keep arriving, within a safe overall bound. A silent device should still time out as it does now, and a job should be able to switch the longer wait off.

Today readLP clears sv9Data, starts an SV9PeriodReader and then sleeps in one-second steps while lpIsReceived is false and the post-incremented counter is still below getWaitTime(). The only thing that ends the wait early is dataChanged with type 10. The limit comes from getWaitTime, which gives 200 s for an unset or same-day range, 300 s per day between the days of the year otherwise, and caps everything at 1000 s. If the flag is still false when the counter runs out, readLP throws a JobException whose message ends with the waitTime value.

The weakness is that the loop treats a device that is still delivering exactly like one that has gone silent. The per-day budget is only an estimate of how long a period read takes. The reader fills sv9Data while it runs, and nothing in the loop looks at that list. A slow line or a dense log that needs more than 300 s per day, or more than the 1000 s cap, is cut off in the middle of a transfer that would have finished.

In execute the consequence is milder than a lost read, but still unwelcome. The JobException is held back, the rows received so far are saved because the list size is checked as well as the flag, and the exception is rethrown afterwards. The caller sees a failed job, the stored data stops somewhere inside the range, and the rest has to come from a later run.

What I want is a wait that keeps going while the device shows it is busy. The clearest signal of that in this class is the size of sv9Data, which execute already reads through device.getSV9Device().sv9Data().size(). After every one-second sleep I compare the size with the value from the previous pass. If it grew, an idle counter goes back to zero; if not, the idle counter goes up by one.

The rule for one more sleep moves into a small helper that takes the elapsed seconds, waitTime and the idle count. Below waitTime it always answers yes, which keeps today's budget untouched. Past waitTime it answers yes only when the option is on, fewer than IDLE_LIMIT seconds (60) have passed since the last new row, and the total is still below MAX_EXTENDED_WAIT (25 × 60 = 1500 s). I make both values public constants beside MAXDIF and document them there.

I considered simply raising the 1000 s cap or the 300 s per day in getWaitTime. That only moves the point where a slow transfer is cut off, and it makes a silent device wait much longer before it fails. Both are the wrong trade. An idle timeout on top of the existing budget leaves the dead-device case exactly as it is and only helps when progress can be seen.

The overall bound is there because the job class declares getMaxTime() as 30 × 60 × 1000 ms. The surrounding job control probably uses that as the outer limit for a run. After readLP, execute may still run checkTime and writeDeviceTime, each waiting up to 20 × 500 ms, and then save. Keeping the read below 1500 s leaves 300 s of the 1800 s for that. Since the largest waitTime is 1000 s, the extension window is always at least 500 s.

The loop keeps its counting semantics. Before, `i++ < waitTime` allowed exactly waitTime sleeps. Now the helper checks `i < waitTime` before the sleep and i is incremented after it, so without any extension the count of sleeps is the same. The timeout message now uses i, the seconds actually waited, instead of waitTime. When no extension happens, i equals waitTime when the loop ends, so the text is identical to today. Only a run that was really extended reports the longer figure, and that is the honest number.

Example one: a range from day 10 to day 12 gives waitTime 600. The device streams rows until second 700 and the reader signals completion at second 720. Today the loop ends at 600, readLP throws "Timeout (name): 600", execute saves the partial rows and rethrows. With the change, idle is 0 at second 600, so the wait continues, lpIsReceived turns true at 720, and no exception is raised. If instead the rows stop at 700 and the flag never comes, idle reaches 60 at second 760 and the message reads "Timeout (name): 760".

Example two: a device that answers nothing for the same range. sv9Data stays empty, so idle climbs together with i and is 600 when i reaches 600. The helper answers no, and the job fails after 600 s with "Timeout (name): 600", just as before. A same-day range with a silent device still fails after 200 s.

The option is a boolean field that defaults to true, with a setter and getter, so every existing construction gets the longer wait. That covers the constructor with only the device, used by the job control, and the one with from and till, used by the data server and the request handler. A caller that prefers the strict old budget can switch it off. reset clears run state only, so I leave the option alone there and say so in its comment. The readLP comment and the one-line note on getWaitTime both get a sentence about the extension, so neither claims a hard limit that no longer holds.

The edge cases are mostly about the list. sv9Data is cleared at the start of readLP, so the first comparison starts from 0. I assume it is the same list instance that the reader appends to, since execute and save read it the same way. The size is read from another thread without synchronisation. At worst that delays noticing growth by one pass, because every change is only used as a hint to keep waiting. lpIsReceived is not volatile, but that is how it already works, and I do not touch it here. A list that shrinks during reading does not count as progress, because only `count > lastCount` resets idle.

A test should pin down the helper on its own: true for any i below waitTime whatever idle is; false at i == waitTime when the option is off; true at i == waitTime with idle 0; false with idle at IDLE_LIMIT; and false at i == MAX_EXTENDED_WAIT even with idle 0. A second test with a stubbed device that never delivers should confirm that the timeout message still ends with the waitTime value.

@@ -44,6 +44,19 @@
      */
     public static final long MAXDIF = 9999999L * 1000; //ca. 4 Monate in Millisekunden
     /**
+     * Seconds without a new row after which readLP stops extending its wait past getWaitTime().
+     */
+    public static final int IDLE_LIMIT = 60;
+    /**
+     * Upper bound in seconds for the whole wait in readLP, even while rows keep arriving; it stays
+     * 300 s below getMaxTime() so that time sync and saving still fit into the job.
+     */
+    public static final int MAX_EXTENDED_WAIT = 25 * 60;
+    /**
+     * When true, readLP keeps waiting past getWaitTime() as long as rows are still arriving.
+     */
+    boolean extendWhileReceiving = true;
+    /**
      * Query range in epoch milliseconds; while both are 0, readLP fills them through initTime, and
      * reset puts them back to 0.
      */
@@ -146,7 +159,9 @@
      * Empties sv9Data before starting the reader, so save sees only the rows of this request. The
      * reader runs asynchronously and reports completion through dataChanged; this method then
      * waits in 1 s steps for up to getWaitTime() seconds. Example: a range from day 10 to day 12
-     * waits up to 600 s.
+     * waits up to 600 s. With extendWhileReceiving set, the wait goes on past that limit while
+     * the row count in sv9Data still grows; it ends once IDLE_LIMIT seconds pass without a new
+     * row or MAX_EXTENDED_WAIT seconds have passed in total.
      */
     public void readLP() throws Exception {
         if (from == 0 && till == 0)
@@ -157,20 +172,47 @@
         BasicReader.startReader(writeListener, errorListener, reader);
         int i = 0;
         int waitTime = getWaitTime();
-
-        // The post-increment allows at most waitTime sleeps of one second each.
-        while (!lpIsReceived && i++ < waitTime) {
+        int lastCount = 0;
+        int idle = 0;
+
+        // One sleep of one second per pass; each pass notes whether sv9Data grew since the last one.
+        // Without an extension this allows exactly waitTime sleeps, as before.
+        while (!lpIsReceived && mayWaitLonger(i, waitTime, idle)) {
             Thread.sleep(1000);
-        }
-
+            i++;
+            int count = device.getSV9Device().sv9Data().size();
+            if (count > lastCount) {
+                lastCount = count;
+                idle = 0;
+            }
+            else
+                idle++;
+        }
+
+        // i is the number of seconds actually waited; it equals waitTime unless the wait was
+        // extended.
         if (!lpIsReceived) {
             throw new JobException ("Timeout ("
                                     + device.getSV9Device().getName()
-                                    +"): "+ waitTime);
-        }
-    }
-
-    //depending on the days we wait longer, at most 1000 seconds.
+                                    +"): "+ i);
+        }
+    }
+
+    /**
+     * Decides after i seconds whether readLP sleeps once more. Below waitTime it always does, as
+     * before. Past it, only with extendWhileReceiving set, while fewer than IDLE_LIMIT seconds have
+     * passed since the last new row and the total stays below MAX_EXTENDED_WAIT.
+     */
+    boolean mayWaitLonger(int i, int waitTime, int idle) {
+        if (i < waitTime)
+            return true;
+        if (!extendWhileReceiving)
+            return false;
+        return idle < IDLE_LIMIT && i < MAX_EXTENDED_WAIT;
+    }
+
+    //depending on the days we wait longer, at most 1000 seconds; readLP may extend this while
+    //rows keep arriving.
     public int getWaitTime() {
         // 200 s applies when the range is unset or both ends fall on the same day of the year.
         int ret = 200;
@@ -338,7 +380,8 @@
 
     /**
      * With from and till at 0, the next readLP recomputes the range through initTime.
-     * checkTimeReady is not touched here, since checkTime clears it itself.
+     * checkTimeReady is not touched here, since checkTime clears it itself. extendWhileReceiving
+     * is a setting, not run state, and survives reset.
      */
     public void reset() {
         from = 0;
@@ -356,6 +399,16 @@
     public void removeListener() {
         device.getSV9Device().removeChangeListener(this);
     }
+
+    /**
+     * Turns the extended wait in readLP on or off; it is on for new jobs. With false, readLP
+     * gives up after getWaitTime() seconds as it always did.
+     */
+    public void setExtendWhileReceiving(boolean extendWhileReceiving) {
+        this.extendWhileReceiving = extendWhileReceiving;
+    }
+
+    public boolean isExtendWhileReceiving() { return extendWhileReceiving; }
 
     public long getMaxTime() { return 30 * 60 * 1000; //30 min in milliseconds
     }
